Nothing in the invite-code flow tells the user that a request is running, and nothing stops a second one. Tapping confirm twice on the code dialog starts two lookups and can stack two inviter dialogs; tapping twice on the inviter dialog sends two bind requests and can run the follow-up action twice. Each dialog should accept one confirm at a time, visibly show that it is busy, stay busy even if the code is edited meanwhile, and accept another try after a refusal, an unknown code or an error. Existing callers must keep working unchanged.

The flow has two confirm buttons, and neither remembers that it has already been pressed. On the code dialog, `onClick` validates the text and calls `queryMasterInfo` every time it fires. On the inviter dialog, the click handler calls `bindFriend` directly, and the comment beside it says outright that each click starts a separate bind request.

The consequences differ between the two steps. Two lookups that both return a nickname each reach `handleValue` in `MasterInfoCallback`, and each opens its own confirmation dialog, one on top of the other. Two binds that both come back as "success" each dismiss the overlays and run the action, so whatever the caller wanted done once happens twice. If the server refuses the second bind instead, the user probably sees a refusal toast right after a bind that worked.

Take the code "A8K2" on a slow connection, tapped twice. Today the first tap passes validation and starts a lookup, the button stays as it was, and the second tap passes the same validation and starts another. With the new lines the first tap gets true from `tryStart`, the button turns `hui` and is disabled, and a second click that still arrives gets false and returns before `queryMasterInfo`. One lookup goes out and at most one confirmation dialog opens.

Simply calling `setEnabled(false)` in the click handler is tempting but wrong here, because the button already has another owner. `InviteCodeTextWatcher` enables it whenever the field holds at least one character. If the user corrects "A8K2" to "A8K3" while the first lookup runs, the watcher switches the button straight back on and the protection is gone. The button state has to be derived from both facts together: there is text, and no lookup is running.

So I want a small object that owns the running flag and redraws through a function given by the dialog. `RequestLock` has `tryStart`, `release` and `refresh`, and every one that changes or rechecks the state ends in the same render call. The watcher no longer decides anything about colours; it calls `refresh`, and the render function in the dialog wiring works out whether the button is ready. For ordinary typing the result is the same as now: one character gives an enabled `cao` button, an empty field gives a disabled `hui` one.

The inviter dialog uses the same class with a different render function. I only know its button through the `Button` API there, and I do not know which colour its layout gives it, so painting it grey and then guessing the colour to restore would risk changing its look. Its label is already set in code to "确认", so switching that to "绑定中…" while the bind runs and back afterwards is a cue I can undo exactly.

The lock must open again at the right moments, which means the callbacks have to report back. For the lookup every answer counts: a valid inviter, an unusable one, and an error. A valid answer releases as well because the user may close the confirmation dialog and come back to the input dialog for another code. I release at the top of `handleValue`, ahead of the validity check, so neither branch can forget it, and I add a `handleError` override that calls `super.handleError` first so the base handling of errors still takes place.

The bind is different. A result other than "success" or an error leaves the dialogs open, so those release the lock. A "success" does not: both overlays are being dismissed, and a live button during that moment would only invite another bind. Keeping the lock closed there costs nothing, since the next time the flow opens it builds new dialogs with new locks.

I could keep a single flag on the `InviteDialogs` object instead of one lock per dialog. That would be less wiring, but the flag would outlive the dialogs, and a request that never answers would block every later invite dialog in the process. With a lock created inside each dialog's `back`, the worst case is one dialog whose confirm stays off, and closing and reopening it gives a fresh start.

How the release travels matters for compatibility. Adding a parameter after `action` on `bindFriend` or `queryMasterInfo` looks harmless with a default value, but Kotlin code that passes the action as a trailing lambda would then bind that lambda to the new parameter. I keep the four-argument forms and let them delegate to private overloads that take the extra function. The entry point `showInviteCodeDialog` keeps its signature too: it is called from a deep link handler with a null action and from a test with a trailing lambda, and both go on as before.

For the bind callback I prefer extending `BoundFriendCallback` over changing its constructor, for the same reason. It only has to become `open`; an anonymous subclass in the private `bindFriend` calls the existing handlers and then reports when a retry makes sense. The toast, dismiss and action handling stays in one place, and code that builds the callback with three arguments is unaffected.

Order around the subscription deserves care. `tryStart` runs before the request is made, so an answer delivered synchronously, as a test double might do, releases a lock that is already held rather than leaving it held afterwards. Taking the lock only after `validate` succeeds also means an invalid code still just shows its toast and never leaves the button disabled with nothing running.

Two limits remain. The inviter dialog can still be closed while its bind is running, and the user could then look up a code again from the input dialog; I leave that exit open because trapping someone behind a slow request is worse. The release also relies on `BaseObserver` delivering either a value or an error for every request, which is probably so but is worth confirming, because a stream that simply completes would leave that dialog's confirm off until it is reopened.

Tests should hold the lookup answer back, click confirm twice and expect one request, then edit the text and expect the button to stay disabled. After an error or an answer with neither nickname nor photo the button should be enabled again, and emptying the field during the lookup should leave it disabled once the answer arrives. For the bind, two clicks should give one request, a refusal should bring "确认" back on an enabled button, and a success should run the action exactly once.

@@ -48,18 +48,42 @@
         inviteCode: String?, 
         action: Action?
     ) {
+        bindFriend(overlay, overlayOld, inviteCode, action) { }
+    }
+    
+    /**
+     * 提交邀请码; 绑定未成功、可以再次提交时调用 onRetry
+     */
+    private fun bindFriend(
+        overlay: Overlay?,
+        overlayOld: Overlay?,
+        inviteCode: String?,
+        action: Action?,
+        onRetry: () -> Unit
+    ) {
         // The request sends the code as typed; checking it is left to InviteCodeChecker in the
         // click listener.
         val observable = MasterApi.submitMasterId("shua-happyland/friend/boundFriend", inviteCode)
         // A null holder is passed, so no CompositeDisposable tracks this request.
-        val callback = BoundFriendCallback(overlay, overlayOld, action)
+        val callback = object : BoundFriendCallback(overlay, overlayOld, action) {
+            override fun handleValue(value: VmResultString) {
+                super.handleValue(value)
+                // After "success" both dialogs are dismissed, so only a refusal allows a retry.
+                if (value.result != "success") onRetry()
+            }
+            
+            override fun handleError(error: ApiException?) {
+                super.handleError(error)
+                onRetry()
+            }
+        }
         observable.subscribe(callback)
     }
     
     /**
      * 绑定邀请人请求回调
      */
-    class BoundFriendCallback(private val overlay: Overlay?, private val overlayOld: Overlay?, private val action: Action?) : BaseObserver<VmResultString>(null) {
+    open class BoundFriendCallback(private val overlay: Overlay?, private val overlayOld: Overlay?, private val action: Action?) : BaseObserver<VmResultString>(null) {
         
         /**
          * Only a result of exactly "success" counts. Any other result text is shown as a toast and
@@ -97,10 +121,23 @@
         overlay: Overlay?,
         action: Action?
     ) {
+        queryMasterInfo(fragment, inviteCode, overlay, action) { }
+    }
+    
+    /**
+     * 查询师傅信息; 无论成功或失败, 返回后都会调用 onAnswered
+     */
+    private fun queryMasterInfo(
+        fragment: BaseFragment?,
+        inviteCode: String?,
+        overlay: Overlay?,
+        action: Action?,
+        onAnswered: () -> Unit
+    ) {
         val observable = MasterApi.fetchMasterInfo(inviteCode)
         // The code, input overlay and action ride on the callback so the confirmation dialog can
         // hand them to bindFriend.
-        val callback = MasterInfoCallback(fragment, inviteCode, overlay, action, null)
+        val callback = MasterInfoCallback(fragment, inviteCode, overlay, action, null, onAnswered)
         observable.subscribe(callback)
     }
     
@@ -112,10 +149,18 @@
         private val inviteCode: String?,
         private val overlay: Overlay?,
         private val action: Action?,
-        holder: CompositeDisposable?
+        holder: CompositeDisposable?,
+        private val onAnswered: () -> Unit
     ) : BaseObserver<VmMasterInfo>(holder) {
         
+        override fun handleError(error: ApiException?) {
+            super.handleError(error)
+            onAnswered()
+        }
+        
         override fun handleValue(masterInfo: VmMasterInfo) {
+            // Released for a valid inviter too, because the user may come back for another code.
+            onAnswered()
             // Either field alone is enough. For example, an empty nickName with a non-empty
             // photoUrl still opens the confirmation dialog, which then shows a blank name.
             val hasValidInfo = masterInfo != null && 
@@ -169,12 +214,19 @@
                 val inviteEditText = dialogView.findViewById<EditText>(R.id.invite_number)
                 val closeButton = dialogView.findViewById<ImageView>(R.id.close)
                 
+                // 有输入内容且没有查询在进行时, 确认按钮才可用
+                val lock = RequestLock { running ->
+                    val ready = !running && inviteEditText.text.toString().length > 0
+                    confirmButton.setEnabled(ready)
+                    confirmButton.setButtonColor(App.getResources()!!.getColor(if (ready) R.color.cao else R.color.hui))
+                }
+                
                 // 添加输入框文字变化监听
-                inviteEditText.addTextChangedListener(InviteCodeTextWatcher(confirmButton))
+                inviteEditText.addTextChangedListener(InviteCodeTextWatcher(lock))
                 
                 // 确认按钮点击监听
                 confirmButton.setOnClickListener(
-                    InviteCodeClickListener(inviteEditText, this@InviteCodeDialogCallback, dialogView, overlay)
+                    InviteCodeClickListener(inviteEditText, this@InviteCodeDialogCallback, dialogView, overlay, lock)
                 )
                 
                 // 关闭按钮监听
@@ -186,10 +238,36 @@
     }
     
     /**
+     * 对话框请求锁 - 请求返回前不允许再次提交, 状态变化时通过 render 刷新按钮
+     */
+    private class RequestLock(private val render: (Boolean) -> Unit) {
+        private var running = false
+        
+        /**
+         * Returns false, and changes nothing, while an earlier request is still running.
+         */
+        fun tryStart(): Boolean {
+            if (running) return false
+            running = true
+            refresh()
+            return true
+        }
+        
+        fun release() {
+            running = false
+            refresh()
+        }
+        
+        fun refresh() {
+            render(running)
+        }
+    }
+    
+    /**
      * 邀请码文本监听器 - 控制按钮状态
      */
     private class InviteCodeTextWatcher(
-        private val button: ColorfulButton
+        private val lock: RequestLock
     ) : TextWatcher {
         
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -197,18 +275,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         
         /**
-         * The button is enabled and colored cao whenever the field holds at least one character.
-         * For example, typing "A" enables it, and deleting back to no text disables it and colors
-         * it hui.
+         * Typing "A" enables the button, and deleting back to no text disables it. While a lookup
+         * runs the button stays disabled whatever is typed.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().length > 0) {
-                button.setEnabled(true)
-                button.setButtonColor(App.getResources()!!.getColor(R.color.cao))
-            } else {
-                button.setEnabled(false)
-                button.setButtonColor(App.getResources()!!.getColor(R.color.hui))
-            }
+            lock.refresh()
         }
     }
     
@@ -219,13 +290,15 @@
         private val inviteEditText: EditText,
         private val dialogCallback: InviteCodeDialogCallback,
         private val dialogView: View,
-        private val overlay: Overlay?
+        private val overlay: Overlay?,
+        private val lock: RequestLock
     ) : View.OnClickListener {
         
         override fun onClick(v: View?) {
             // The text is read again for the query, so the code that is validated is the same one
             // that is sent. The input dialog stays open while the lookup runs.
             if (InviteCodeChecker.validate(inviteEditText.text.toString())) {
+                if (!lock.tryStart()) return
                 // The fragment and action come from the dialog callback's public fields, which is
                 // why InviteCodeDialogCallback exposes them.
                 InviteDialogs.queryMasterInfo(
@@ -233,7 +306,7 @@
                     inviteEditText.text.toString(),
                     overlay,
                     dialogCallback.action
-                )
+                ) { lock.release() }
             } else {
                 ToastUtil.show("请输入有效的验证码~")
             }
@@ -296,10 +369,18 @@
                 titleText.setText("绑定邀请人")
                 
                 // 确认按钮点击监听
+                val lock = RequestLock { running ->
+                    confirmButton.setEnabled(!running)
+                    confirmButton.setText(if (running) "绑定中…" else "确认")
+                }
                 confirmButton.setOnClickListener {
-                    // Each click starts a separate bind request. Passing the outer overlay
-                    // together with overlayNew lets a successful bind close both dialogs.
-                    bindFriend(this@BoundMasterDialogCallback.overlay, overlayNew, this@BoundMasterDialogCallback.inviteCode, this@BoundMasterDialogCallback.action)
+                    // Only one bind request runs at a time. Passing the outer overlay together
+                    // with overlayNew lets a successful bind close both dialogs.
+                    if (lock.tryStart()) {
+                        bindFriend(this@BoundMasterDialogCallback.overlay, overlayNew, this@BoundMasterDialogCallback.inviteCode, this@BoundMasterDialogCallback.action) {
+                            lock.release()
+                        }
+                    }
                 }
                 
                 // 设置昵称
